The ADO connection always drops IM006 driver messages but treats every other non-warning SQL state as a failed open. Some drivers emit harmless messages under other states, so callers need a way to name more states to drop the same way, before they open.

Today buildErrorVector compares the first five characters of each error's SQL state against the literal "IM006" and skips those entries. Class 01 states and S1C00 are recorded as warnings. Anything else is recorded with isError true and sets mState to CONN_STATE_ERROR, which makes open return false. The only exception list is that one hard-coded state, so a driver that reports a benign message under some other state makes every open fail, and the caller cannot change that.

I want a public method on ADOConnection that takes a five-character SQL state and adds it to a per-connection list of ignored states. The IM006 test then also checks that list, using the same five-character prefix, and skips the entry without recording it, exactly as IM006 is handled now. I considered letting callers downgrade a state to a warning instead, but dropping it matches the existing IM006 behaviour and keeps the rule simple. Keeping the list on the instance, rather than in a static, means one pool's choices do not leak into unrelated connections. The list is a Vector, like mErrors, to stay in the file's style. It is created lazily, and a state that is already present is not added twice.

Edge cases: a null argument can be stored, but it never matches because substring returns a non-null string, so it is harmless. States are matched on the first five characters only, so passing a longer string never matches. That should be stated in the method comment. Because the check runs before the warning test, ignoring a class 01 state also removes it from mErrors. If every entry is ignored, mErrors ends up empty and becomes null as before. A test should open against a driver that reports a non-01 state, with and without that state ignored, and check the return value, getState and getErrors.

Example: a driver reports only "S1000". Now that entry is recorded with isError true, mState is 68 and open returns false. After ignoreSQLState("S1000"), the entry is skipped, mErrors is empty and set to null, mState becomes 66 and open returns true.

@@ -80,10 +80,12 @@
 				continue;
 			String sqlState = error.getSQLState();
 			String errMsg = error.getDescription();
-			// IM006 entries are dropped without being recorded.
-			if (sqlState.substring(0, 5).equals("IM006")) {
+			// IM006 entries, and any state passed to ignoreSQLState, are dropped without being
+			// recorded.
+			if (sqlState.substring(0, 5).equals("IM006")
+				|| (mIgnoredStates != null && mIgnoredStates.contains(sqlState.substring(0, 5)))) {
 				/*
-				 * IM006 messages are ignored.
+				 * IM006 messages and caller-ignored states are ignored.
 				 */
 				continue;
 
@@ -200,6 +202,18 @@
 	} // getState
 
 	/*
+	 * Adds a five-character SQL state whose messages are dropped without
+	 * being recorded, in the same way as IM006. Takes effect on the next open.
+	 */
+	public void ignoreSQLState(String sqlState) {
+		checkInit();
+		if (mIgnoredStates == null)
+			mIgnoredStates = new Vector<String>();
+		if (!mIgnoredStates.contains(sqlState))
+			mIgnoredStates.addElement(sqlState);
+	} // ignoreSQLState
+
+	/*
 	 * private data
 	 */
 	private Connection mConnection = null;
@@ -208,6 +222,7 @@
 	 */
 	private int mState = CONN_STATE_CLOSED;
 	private Vector mErrors = null;
+	private Vector<String> mIgnoredStates = null;
 
 	private final void checkInit() {
 		if (!initialized)
